An album that holds a single photo looks unfinished. The photo sits in the large first slot, which is always sized to leave room for the small tiles beside it. That is two thirds of the screen width on a phone and half on a tablet, so the rest of the row stays blank.

When an album has exactly one photo, show it across the full available width at the height it has today. Tiles from an earlier, fuller display must not stay on top of it. Albums with two or more photos keep their present look, and the first slot returns to its usual size if more photos appear later.

The first slot gets its size inside the slot loop, in the branch for index 0, and that branch only asks whether the device is a tablet. A phone gives it two thirds of the screen width minus 3dp, a tablet half the width minus 4dp. Both figures assume small tiles next to it. Nothing there looks at how many photos the album has, so a lone photo is sized for neighbours that never come.

Take a phone with a screen width of 1080 pixels, and assume 3dp comes to 9 pixels. With one photo the present code gives a width of 711 and a height of 712, which leaves about a third of the row empty. With the new rule the height is still 712, but the width becomes that of the parent. On a tablet 1600 pixels wide, with 4dp taken as 8 pixels, the slot is a 792 pixel square today. It becomes a full-width strip 792 pixels high.

I keep the height rather than growing the slot into a full-width square. On a tablet held sideways such a square could well be taller than the visible area, and the user would have to scroll to see one picture. Keeping the height gives roughly a three-to-two shape on the phone and two-to-one on the tablet, which are reasonable frames for a photo. How a portrait picture is cropped or fitted in them depends on the scale type set in the layout, so that needs a look on a device.

For the width I prefer MATCH_PARENT to AppSettings.screenWidth. The parent probably fills the screen, but if it has padding, a fixed pixel width would run past its edge, while MATCH_PARENT respects whatever room there is. ViewGroup is already in use as a type in this class, so the constant needs no new import. The thumbnail request goes to the same ImageView as before, and Glide can take its target size from the view once it is laid out.

The sizing now has four outcomes instead of two, and another nested condition in the loop would be hard to read. I move the arithmetic for the first slot into a private method, sizeHeroSlot, which takes the view and whether the photo is alone. The two existing formulas go over unchanged, and the full-width rule is applied after them, so the height always comes from the same place. The tiles keep their own branch in the loop.

One case goes beyond sizing. The loop makes filled slots visible and never hides one again. This setup runs on each start, so if the view survives while the album shrinks from three photos to one, the two tiles from the previous pass remain on screen. Today they merely sit next to the first photo, but against a full-width photo they would compete for the same space. For a lone photo I therefore set every slot after the first to GONE before the loop. I limit this to the single-photo case, because other counts are meant to look as they do now. Whether anything below the slots also needs clearing after such a shrink is a separate question, still to be checked.

Growth in the other direction works without extra code. Each pass computes width and height afresh, so an album going from one photo to two gets 711 by 712 back for its first slot on that same phone. The loop also makes the second slot visible again after it was set to GONE. The gallery opens an album by passing only its id, and that call stays as it is.

A test should pin the layout parameters of the first slot for one photo and for two, on phone and tablet widths: MATCH_PARENT with the old height in the first case, the old pair of values in the second. It should also start the fragment with three photos, reduce them to one, start it again on the same view and expect the tiles to be GONE. Going back to three should then bring the tiles and the usual size back. The comment saying that unused slots keep their layout visibility has to change, since it no longer holds for a lone photo.

@@ -2,7 +2,8 @@
  * Shows the photos of one album in the current convention: a few fixed image slots at the top, and
  * a grid when there are more photos than slots. The album id travels in the fragment arguments,
  * from newInstance to onCreate. Each onStart queries the database, sizes the slots from the screen
- * width and loads thumbnails into them. Each slot opens PictureFragment at that photo. The menu
+ * width and loads thumbnails into them; a photo that is alone in its album gets the full width.
+ * Each slot opens PictureFragment at that photo. The menu
  * callbacks keep isMenuOpen current, so while the menu is open a tap closes the menu instead.
  */
 package net.caldetra.mea.view.fragments;
@@ -168,21 +169,19 @@
                 curLen = imagesViews.size();
             }
 
+            // A lone photo takes the whole row, so tiles still visible from an earlier onStart
+            // have to make way for it.
+            final boolean isOnlyPhoto = photos.size() == 1;
+            if(isOnlyPhoto){
+                for(int i = 1; i < imagesViews.size(); i++){
+                    imagesViews.get( i ).setVisibility( View.GONE );
+                }
+            }
+
             for(int i = 0; i < curLen; i++){
 
-                // The hero spans two columns: on a tablet half the width minus 4dp, made square;
-                // on a phone two thirds of the width minus 3dp, e.g. width 1080 gives 720 minus
-                // 3dp in pixels, with the height one pixel more.
                 if(i == 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imagesViews.get( i ).getLayoutParams();
-                    if(Utils.isTablet( mActivity )){
-                        params.height = (int) ((AppSettings.screenWidth/4 * 2) - Utils.convertDpToPixel( 4 ));
-                        params.width = params.height;
-                    } else {
-                        params.width = (int) ((AppSettings.screenWidth/3 * 2) - Utils.convertDpToPixel( 3 ));
-                        params.height = params.width + 1;
-                    }
-                    imagesViews.get( i ).setLayoutParams( params );
+                    sizeHeroSlot( imagesViews.get( i ), isOnlyPhoto );
                 } else {
                     // Small tiles span one column: a quarter of the width minus 4dp plus one
                     // pixel, square, on tablets; a third of the width minus 3dp on phones, with
@@ -229,8 +228,8 @@
                     }
                 } );
 
-                // Only filled slots are made visible; unused slots keep the visibility set in the
-                // layout.
+                // Only filled slots are made visible; unused slots are left as they are, except
+                // that the tiles are hidden above when there is only one photo.
                 imagesViews.get( i ).setVisibility( View.VISIBLE );
             }
 
@@ -258,6 +257,27 @@
         }
     }
 
+    /**
+     * Sizes the large first slot. Beside other photos it spans two columns: on a tablet half the
+     * screen width minus 4dp, made square; on a phone two thirds of the width minus 3dp, e.g.
+     * width 1080 gives 720 minus 3dp in pixels, with the height one pixel more. The only photo of
+     * an album keeps that height but fills the width of the parent.
+     */
+    private void sizeHeroSlot(ImageView hero, boolean isOnlyPhoto){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hero.getLayoutParams();
+        if(Utils.isTablet( mActivity )){
+            params.height = (int) ((AppSettings.screenWidth/4 * 2) - Utils.convertDpToPixel( 4 ));
+            params.width = params.height;
+        } else {
+            params.width = (int) ((AppSettings.screenWidth/3 * 2) - Utils.convertDpToPixel( 3 ));
+            params.height = params.width + 1;
+        }
+        if(isOnlyPhoto){
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        hero.setLayoutParams( params );
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
